The dialogs that confirm pausing an ad, putting it back online or reopening an expired one never say which ad is meant, so a tap on the wrong row is easily confirmed. Each should show the ad's name; unnamed ads should keep today's wording.

The button on each row opens one of three confirmation dialogs, chosen by `state`: pause for 0, back online for 1, and edit again for 2. Each dialog passes a fixed string to `message`, so the text is identical for every ad in the same state. Someone who taps the button one row too low gets exactly the dialog they expected, and nothing in it reveals the mistake. That matters most for state 0, because the ad in question is currently running.

I build the quoted name once at the top of the click listener and insert it into the three messages. Writing the name check into each `message` call would repeat the same condition three times. Merging the three dialogs into one helper would touch their confirm actions, which have nothing to do with this need. The listener already has `item`, so the name comes from the same object as the row's button and no lookup by position is needed.

For an ad in state 0 named 夏季体验课, the dialog now reads "推广内容正在播出，是否暂停". With the name it reads "推广内容「夏季体验课」正在播出，是否暂停". If the name is null, empty or only spaces, the inserted part is an empty string, so that dialog still reads "推广内容正在播出，是否暂停" without an empty pair of quotes. The templates need braces around the variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable's name.

The button labels, the cancel and confirm handlers and the choice of dialog by `state` stay as they are. The home screen opens this activity through `obtain`, which is not affected. A test should pin down the message for each of the states 0, 1 and 2 with a named ad, and at least one message with a blank name. A very long name makes the message longer; the dialog probably wraps it, but that still has to be checked on a small screen.

@@ -126,6 +126,11 @@
                 itemEvent?.text = if(state==0) "暂停" else "上线"
 
                 itemEvent?.setOnClickListener {
+                    // Quoted ad name for the messages below, so the user can check which row was
+                    // tapped. It is empty for an ad without a name, which leaves the plain wording.
+                    val adName = item?.adName
+                    val quotedName = if(adName.isNullOrBlank()) "" else "「${adName}」"
+
                     // State 0 asks to confirm a pause, 1 asks to confirm going back online, and 2
                     // asks whether to edit the ad again. The first two call loading() before the
                     // request so progress shows until the presenter's callback.
@@ -133,7 +138,7 @@
                         0->{
                             CSDialogStandard.with()
                                 .center()
-                                .message("推广内容正在播出，是否暂停")
+                                .message("推广内容${quotedName}正在播出，是否暂停")
                                 .bleft(rstr(R.string.btn_cancel)){ dialog, _, _ -> dialog.dismiss() }
                                 .bright(rstr(R.string.btn_confirm)){ dialog, _, _->
                                     dialog.dismiss()
@@ -146,7 +151,7 @@
 
                             CSDialogStandard.with()
                                 .center()
-                                .message("是否将暂停的内容重新上线")
+                                .message("是否将暂停的内容${quotedName}重新上线")
                                 .bleft(rstr(R.string.btn_cancel)){ dialog, _, _ -> dialog.dismiss() }
                                 .bright(rstr(R.string.btn_confirm)){ dialog, _, _->
                                     dialog.dismiss()
@@ -159,7 +164,7 @@
 
                             CSDialogStandard.with()
                                 .center()
-                                .message("推广内容已过上线日期，是否需要重新上线")
+                                .message("推广内容${quotedName}已过上线日期，是否需要重新上线")
                                 .bleft(rstr(R.string.btn_cancel)){ dialog, _, _ -> dialog.dismiss() }
                                 .bright(rstr(R.string.btn_confirm)){ dialog, _, _->
                                     dialog.dismiss()
